The setup form does not explain itself. The push and SMS switches have no text next to them, the two phone fields have no caption, and a blank number only turns its field red. A user, especially one with a screen reader, has to guess what each control does.

Each switch should say what it turns on and should also respond to a tap on its text. Each phone field should be named. Below the number field, the form should say what to enter, what is missing, or which full number will be used. English wording is fine for now. What gets saved must not change.

The two switches on the setup card are bare `Switch` calls. Each one receives only `checked` and `onCheckedChange`, and no text accompanies either of them at the call. The first is bound to `pushEnabled` and the second to `smsEnabled`, but that difference exists only in the code. On screen they are two identical toggles stacked on top of each other.

The phone fields have the same gap. The `OutlinedTextField` for `countryCode` and the one for `phoneInput` get a value, a change handler and keyboard settings, but no label. If the country code is empty, the user sees two empty boxes and nothing that says which is which.

The error case is weak as well. When `smsEnabled` is true and `phoneInput` is blank, the button sets `phoneError` to true and skips the save. The only visible result is `isError` on the number field. A red outline says that something is wrong, but it does not say that the number is required because text messages are switched on.

There is a further trap in how the number is built. The button passes `countryCode.value + phoneInput.value`, so a user who types the full international number into the second field gets the prefix twice. With "+00" in the first field and "+00123" in the second, the value passed to `saveSettings` is "+00+00123". Nothing on the form warns about this, because the concatenation happens only when the button is pressed.

For the switches I want one small composable, `SetupSwitchRow`, that takes a label, a one-line description, the checked state and the same callback. Placing a `Text` beside each `Switch` would fix what sighted users see, but the text and the toggle would remain separate elements for a screen reader, and a tap on the text would do nothing. Making the row itself `toggleable` with `Role.Switch` solves both, because the texts and the on/off state then belong to one control.

The inner `Switch` then has to get `onCheckedChange = null`. If it kept its own handler, the row would contain a second interactive element, and a screen reader could stop on the same setting twice. With null it only draws the state, and the row is the single place that reacts to a tap.

The push callback has to keep its behaviour exactly, because it does more than flip a flag. Its comment says that when permission still has to be requested, the switch stays off until the permission callback sets it. `toggleable` is a controlled component just like `Switch`: it calls `onValueChange` with the negated value and waits for `checked` to change. A tap on an off row therefore passes true into the same `when` as today, and the row keeps showing off if that branch does not set `pushEnabled`. The SMS row gets the same lambda as before.

For the text below the number field I prefer one string that is always present over a message that appears only on error. It has three cases, checked in this order: the number is reported missing, the number is blank, or a number has been typed. Because the line is always there, the card should not grow when the error appears, as long as the message fits on one line. The error case comes first because `phoneError` is set precisely when the number is blank, so checking for blank first would hide the message for good.

Concrete values show the difference. With SMS on, "+00" as the country code and an empty number, today's form shows two unnamed boxes. With the new code the fields read "Country code" and "Phone number", and the line below the number says "Leave out the country code". Pressing the button today gives only the red outline. Afterwards the line also changes to "Enter a phone number to receive text messages", and the save is still skipped.

If the user then types "123", the change handler stores the value and resets `phoneError`, as it does now, and the line becomes "Messages go to +00123". The button passes "+00123" to `saveSettings`, which is the same string as today. In the doubled case above, the line would read "Messages go to +00+00123" while the user is still typing, so the mistake can be noticed before anything is stored.

That preview is only useful if it always equals the stored value, so I put the concatenation into `joinPhoneNumber` and use it in both places. It remains plain concatenation with no trimming and no separator. I considered stripping spaces or rejecting odd characters at the same time, but that would change what reaches `saveSettings`, and whatever reads the stored number probably depends on its present form. An empty country code is not blocked either. The preview then shows only the bare number, which at least makes the missing prefix visible.

The wording is a real compromise. Proper string resources need entries and translations outside this code, and I have no existing ids with these meanings. I therefore keep the fixed texts as private constants in one group, with the preview sentence right beside them in `phoneSupportText`, so that moving them to resources later is a single step. Until then, users of other languages see English on this card, which is still better than no text at all.

Two comments need to follow the behaviour. The one in the button's error branch says that the field is marked as an error and nothing else changes, so it has to mention the message. The one above the number field explains that a keystroke clears the red state, and the same keystroke now also replaces the message. The note about how the number is joined moves to `joinPhoneNumber`, because that is where the rule now lives.

Tests should pin down `phoneSupportText` first, and I make it internal so that a plain unit test can call it. The cases are an empty number and a number of only spaces with `missing` false, a blank number with `missing` true, and "+00" with "123". A Compose test should also tap the text "Text messages" and check that the phone fields appear, then press the button with a blank number and check that the message is shown and `saveSettings` is not called. A last case should type a number and compare the argument of `saveSettings` with the number in the preview.

@@ -32,6 +32,7 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -59,6 +60,7 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
@@ -175,7 +177,9 @@
                     // permission held it turns on at once; if already asked and still denied, the
                     // settings dialog opens; otherwise the prompt is launched and the switch stays
                     // off until the callback sets it.
-                    Switch(
+                    SetupSwitchRow(
+                        label = PUSH_LABEL,
+                        description = PUSH_DESCRIPTION,
                         checked = pushEnabled.value,
                         onCheckedChange = { checked ->
                             when {
@@ -190,7 +194,9 @@
                             }
                         }
                     )
-                    Switch(
+                    SetupSwitchRow(
+                        label = SMS_LABEL,
+                        description = SMS_DESCRIPTION,
                         checked = smsEnabled.value,
                         onCheckedChange = { smsEnabled.value = it }
                     )
@@ -220,17 +226,17 @@
             onClick = {
                 focusManager.clearFocus()
                 if (smsEnabled.value && phoneInput.value.isBlank()) {
-                    // Saving is skipped and the number field is marked as an error; nothing else
-                    // changes.
+                    // Saving is skipped and the number field is marked as an error, with a message
+                    // below it that asks for the number; nothing else changes.
                     phoneError.value = true
                 } else {
-                    // The number is the two fields joined with no separator, e.g. "+00" and "123"
-                    // give "+00123". It is passed even when SMS is off, and then may hold only the
-                    // country code.
+                    // Joined by the same function as the preview below the number field, so the
+                    // user has seen exactly this number. It is passed even when SMS is off, and
+                    // then may hold only the country code.
                     viewModel.saveSettings(
                         pushEnabled = pushEnabled.value,
                         smsEnabled = smsEnabled.value,
-                        phoneNumber = countryCode.value + phoneInput.value
+                        phoneNumber = joinPhoneNumber(countryCode.value, phoneInput.value)
                     )
                 }
             }
@@ -437,6 +443,79 @@
     }
 }
 
+// Fixed wording of the setup form, kept together so it can move to string resources in one step.
+private const val PUSH_LABEL = "Push notifications"
+private const val PUSH_DESCRIPTION = "Alerts shown on this device"
+private const val SMS_LABEL = "Text messages"
+private const val SMS_DESCRIPTION = "Alerts sent by SMS to your phone number"
+private const val COUNTRY_CODE_LABEL = "Country code"
+private const val PHONE_NUMBER_LABEL = "Phone number"
+private const val PHONE_NUMBER_HINT = "Leave out the country code"
+private const val PHONE_NUMBER_MISSING = "Enter a phone number to receive text messages"
+
+/**
+ * Joins the two phone fields with no separator and no cleanup, e.g. "+00" and "123" give "+00123".
+ */
+private fun joinPhoneNumber(countryCode: String, phoneNumber: String): String =
+    countryCode + phoneNumber
+
+/**
+ * The line below the number field. A reported missing number comes first, since the field is blank
+ * in that case too; otherwise it is a hint while the field is blank, and then a preview of the
+ * number that will be saved.
+ */
+internal fun phoneSupportText(
+    countryCode: String,
+    phoneNumber: String,
+    missing: Boolean
+): String =
+    when {
+        missing -> PHONE_NUMBER_MISSING
+        phoneNumber.isBlank() -> PHONE_NUMBER_HINT
+        else -> "Messages go to ${joinPhoneNumber(countryCode, phoneNumber)}"
+    }
+
+/**
+ * One labelled switch of the setup card. The whole row is the toggle, so a tap on the text works
+ * like a tap on the switch, and a screen reader treats the texts and the state as one control.
+ */
+@Composable
+private fun SetupSwitchRow(
+    label: String,
+    description: String,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = checked,
+                role = Role.Switch,
+                onValueChange = onCheckedChange
+            )
+            // Applied after toggleable, so the padding belongs to the tap area.
+            .padding(vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(Dimens.spacingMedium),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = label,
+                color = AppColors.title,
+                style = AppTypography.body
+            )
+            Text(
+                text = description,
+                color = AppColors.subtitleText,
+                style = AppTypography.body
+            )
+        }
+        // The row handles the tap, so the switch itself only draws the state.
+        Switch(checked = checked, onCheckedChange = null)
+    }
+}
+
 /**
  * The ColumnScope receiver makes AnimatedVisibility use its column variant, which expands and
  * shrinks vertically inside the card. The three state holders are owned by SetupScreen and changed
@@ -457,19 +536,30 @@
             OutlinedTextField(
                 value = countryCode.value,
                 onValueChange = { countryCode.value = it },
+                label = { Text(COUNTRY_CODE_LABEL) },
                 singleLine = true,
                 keyboardOptions = KeyboardOptions(
                     keyboardType = KeyboardType.Phone,
                     imeAction = ImeAction.Next
                 )
             )
-            // Any keystroke clears the error, so the red state disappears as soon as the user
-            // starts typing a number.
+            // Any keystroke clears the error, so the red state and its message disappear as soon as
+            // the user starts typing a number, and the line below shows the joined number instead.
             OutlinedTextField(
                 value = phoneInput.value,
                 onValueChange = {
                     phoneInput.value = it
                     phoneError.value = false
+                },
+                label = { Text(PHONE_NUMBER_LABEL) },
+                supportingText = {
+                    Text(
+                        phoneSupportText(
+                            countryCode = countryCode.value,
+                            phoneNumber = phoneInput.value,
+                            missing = phoneError.value
+                        )
+                    )
                 },
                 isError = phoneError.value,
                 singleLine = true,
